The designer test for the remarks field checks its later steps only on the controller that just did the work. After the second update it reads the label back from that same controller, and after removal it reads the label and id from the controller that removed them. Neither check shows that the change reached the stored row. Nothing covers creating attributes again once they are removed, and the on-blur check starts from empty parameters text, so it cannot show that a choice replaces stale text. These steps should be checked from a later request, and these cases should be covered.

The main test, pageAttributesAreCreatedUpdatedAndRemoved, walks the remarks field through its whole life. Each step clears the Hibernate session and builds a new controller through remarks(), so most steps read stored data. Two steps are the exception. After the second update, the one that sets the attribute id and changes the label to "Notes on the policy", the test reads the id and the label back from the same controller that ran updateFieldInfo. After removeFieldInfo it checks getFieldAttributeId and the "Remarks" label on the controller that did the removal. Both checks would still pass if the controller only changed its own state and never wrote to the database.

Take the update first. The current assertions pass if updateFieldInfo keeps the new label in the field information it already holds, whether or not the row is written. Removal is the same. If removeFieldInfo only reset its own attribute id and fell back to the business label in memory, the test would not notice, and the stored row would still be there for the next request. The first-update step has no such gap: the step after it loads the stored row with prepareEditFieldInfo, which is the pattern the later steps lack.

I want each of these two steps to be followed by a request of its own that reads back what was stored. After the label update, a new controller should return "editTextArea" from prepareEditFieldInfo, report the same attributeId, and give "Notes on the policy" as the latest string data of its label. After removal, a new controller should behave exactly like the first step did before any attributes existed. displayFieldInfo returns "displayTextArea", the label is "Remarks", and the attribute id is null.

Opening a new request is always the same two lines: clear the current session, then call remarks(). The new checks need it several times, so I give it a small private helper, nextRequest(), next to remarks(). The existing steps keep their explicit clear-then-remarks lines. Rewriting them would touch working assertions for no gain, and the class header comment still describes them correctly. The new lines read more plainly with the helper.

A second gap is what happens after a removal. The test ends with removal, so nothing shows that the field can get attributes again. It also doesn't show whether a fresh update adds a new row or somehow revives the removed one. I cover this with a separate test. It creates attributes with the label "Notes" and keeps the id. It removes them in the next request. In the request after that, it updates with the label "Memo" and no attribute id set. That update must produce a non-null id different from the first one. A further request must load "Memo" under that second id through prepareEditFieldInfo.

The new test writes to the same remarks row as the main test. The comment in freshSession says the field's attributes are written and removed within a single test, so the new test has to clean up after itself as well. It ends by removing the attributes and checking, in one more request, that displayFieldInfo gives "displayTextArea" with a null attribute id. I reword the freshSession comment to "within each test that changes them", which covers two such tests instead of one. JUnit 4 does not promise an order, so either test may run first. Each one starts from a field with no attributes and leaves it that way.

Checking that the second id differs from the first needs assertFalse, and the file imports only assertEquals, assertNull, assertTrue and fail. I add the static import next to the others. I could write assertTrue(!firstId.equals(secondId)), but the file already writes assertTrue(attributeId != null) for non-null checks, and a negated equals reads worse than assertFalse.

Here is a concrete run. Under the present lines, suppose removeFieldInfo left the row in place and only cleared the controller. The main test would still pass, because assertNull and the "Remarks" check run on that same controller. With the new step, the following request calls displayFieldInfo on a fresh controller after the session is cleared. That controller finds the leftover row, so getFieldAttributeId would not be null and the label would not be "Remarks". The test would fail at that point.

The same holds for the update. Say a second updateFieldInfo, given attributeId, kept "Notes on the policy" only in memory. Today's assertEquals on WebToolUtils.getLatestStringData passes anyway. With the new step, a fresh controller's prepareEditFieldInfo loads the stored label. Its latest text would still be "Notes", and the check against "Notes on the policy" would fail.

The on-blur test has a smaller weakness. The parameters text starts empty, so assertEquals("policyNo,productCode", ...) cannot tell whether updateListenerParameter replaces the text or only fills an empty one. I seed parameters with "left from an earlier choice" before choosing listener 1. The existing assertion then shows the old text is replaced. After the empty choice sets the text to null, I choose listener 1 again and expect "policyNo,productCode" back. That shows an empty choice does not stop a later choice from filling the text. The comment above these lines now says the choice replaces whatever the text held, so it stays true.

Some checks I leave out on purpose. I do not assert that multilineTextRows is still 4 after the label-only update. That update runs on a fresh controller that never called prepareEditFieldInfo, and whether its field information carries the stored rows probably depends on how setFieldAttributeId loads data, which I would still have to check. I also do not call prepareEditFieldInfo after removal. The only outcome the existing lines show for a field without attributes is the one displayFieldInfo gives, so the post-removal checks stay with displayFieldInfo.

fieldIsNeededToShowIt stays as it is, and no existing assertion is dropped or loosened. Every new expectation either repeats a value the file already expects in the same situation ("displayTextArea", "editTextArea", "Remarks", "policyNo,productCode") or follows from the labels the test sets itself ("Notes on the policy", "Memo"). The one assumption beyond that is that a removed row's id is not handed out again to the next row. That is the distinction the new test is meant to pin down.

@@ -9,6 +9,7 @@
 package com.ralvafen.pub.uic.webtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,7 +49,7 @@
 	@Before
 	public void freshSession() {
 		// Starts each test with an empty session, since the remarks field's attributes are written
-		// and removed within a single test.
+		// and removed within each test that changes them.
 		HibernateSessionManager3.currentSession().clear();
 	}
 
@@ -63,6 +64,15 @@
 		return controller;
 	}
 
+	/**
+	 * Starts the next step as a request of its own: clears the Hibernate session, so the step reads
+	 * stored data, and gives a fresh controller on the remarks field.
+	 */
+	private static FieldController nextRequest() {
+		HibernateSessionManager3.currentSession().clear();
+		return remarks();
+	}
+
 	@Test
 	public void pageAttributesAreCreatedUpdatedAndRemoved() {
 		FieldController controller = remarks();
@@ -100,12 +110,59 @@
 		assertEquals(attributeId, controller.getFieldAttributeId());
 		assertEquals("Notes on the policy", WebToolUtils.getLatestStringData(controller.getFieldInformation().getLabel()));
 
+		controller = nextRequest();
+		// A later request loads the changed label from the stored row under the same id, so the
+		// change was written and not only kept on the controller.
+		assertEquals("editTextArea", controller.prepareEditFieldInfo());
+		assertEquals(attributeId, controller.getFieldAttributeId());
+		assertEquals("Notes on the policy", WebToolUtils.getLatestStringData(controller.getFieldInformation().getLabel()));
+
 		HibernateSessionManager3.currentSession().clear();
 		controller = remarks();
 		// After removal the field falls back to its business label and no attribute id.
 		controller.removeFieldInfo();
 		assertNull(controller.getFieldAttributeId());
 		assertEquals("Remarks", controller.getFieldInformation().getLabel());
+
+		controller = nextRequest();
+		// A later request finds no stored attributes either, so the field shows as it did before
+		// the first update.
+		assertEquals("displayTextArea", controller.displayFieldInfo());
+		assertEquals("Remarks", controller.getFieldInformation().getLabel());
+		assertNull(controller.getFieldAttributeId());
+	}
+
+	@Test
+	public void removedAttributesCanBeCreatedAgain() {
+		FieldController controller = nextRequest();
+		controller.getFieldInformation().setLabel("Notes");
+		assertEquals("displayTextArea", controller.updateFieldInfo());
+		String firstId = controller.getFieldAttributeId();
+		assertTrue(firstId != null);
+
+		controller = nextRequest();
+		controller.removeFieldInfo();
+
+		// With the first row gone, an update without an attribute id adds a new row under a new id
+		// rather than bringing back the removed one.
+		controller = nextRequest();
+		controller.getFieldInformation().setLabel("Memo");
+		assertEquals("displayTextArea", controller.updateFieldInfo());
+		String secondId = controller.getFieldAttributeId();
+		assertTrue(secondId != null);
+		assertFalse(firstId.equals(secondId));
+
+		controller = nextRequest();
+		assertEquals("editTextArea", controller.prepareEditFieldInfo());
+		assertEquals(secondId, controller.getFieldAttributeId());
+		assertEquals("Memo", WebToolUtils.getLatestStringData(controller.getFieldInformation().getLabel()));
+
+		// Leaves the field as the other tests expect to find it: without attributes.
+		controller = nextRequest();
+		controller.removeFieldInfo();
+		controller = nextRequest();
+		assertEquals("displayTextArea", controller.displayFieldInfo());
+		assertNull(controller.getFieldAttributeId());
 	}
 
 	@Test
@@ -131,13 +188,19 @@
 		facesContext.getViewRoot().getChildren().add(listener);
 		facesContext.getViewRoot().getChildren().add(parameters);
 
-		// Choosing listener 1 fills listenerParams with its parameter names; an empty choice sets
-		// the text to null.
+		// Choosing listener 1 fills listenerParams with its parameter names, replacing whatever the
+		// text held before; an empty choice sets the text to null.
+		parameters.setValue("left from an earlier choice");
 		listener.setValue(1L);
 		new FieldController().updateListenerParameter(new OnChangeEvent(listener));
 		assertEquals("policyNo,productCode", parameters.getValue());
 		listener.setValue(null);
 		new FieldController().updateListenerParameter(new OnChangeEvent(listener));
 		assertNull(parameters.getValue());
+
+		// Choosing the listener again after an empty choice fills the parameters once more.
+		listener.setValue(1L);
+		new FieldController().updateListenerParameter(new OnChangeEvent(listener));
+		assertEquals("policyNo,productCode", parameters.getValue());
 	}
 }
